The start command always lays out and draws the login screen at a fixed 720×1280. There is no way to see how the screen looks on a larger or differently shaped display short of editing the class. The start command should accept an optional screen size as a system property named startapp.size, written as width x height, for example 1080x1920. It should default to 720×1280 when the property is unset. A malformed size should fail clearly before anything starts. The output should also state which size was used, so the saved picture can be matched to it.

Today the start method starts the stand-in server, then builds and shows LoginActivity. It measures the decor view with exact specs of 720 and 1280, lays it out at 0, 0, 720, 1280, prints the visible texts and draws into a 720 by 1280 ARGB_8888 bitmap. The size appears as literals in four places: the two measure specs, the layout call and the bitmap creation. The header comment calls the size fixed. Anyone checking how the login layout wraps or stretches at another size has to change all of those literals by hand and keep them in step.

I want one optional input that feeds all of them. A system property suits this class. It already runs only when named on the command line, and the user adds a -D switch next to the test name. Surefire probably forwards such command-line properties to the forked test JVM, but that is worth checking once. I call the property startapp.size and take a single WIDTHxHEIGHT value. Two separate width and height properties would let one be given without the other, which then needs its own rule. A single value cannot be half set. The defaults stay 720 and 1280, so running without the property behaves as before. The one difference is a new output line naming the size.

I put the parsing in a small private helper, screenSize, that returns the two numbers. It reads the property. An unset or blank value gives the defaults. Otherwise it trims the value and splits it on x or X. A regex with both letters avoids lowercasing and any locale concerns. It then requires exactly two parts, each a parseable integer greater than zero. Everything else ends in one IllegalArgumentException. The message names the property, shows the expected shape with the default as an example, and quotes the bad value. The NumberFormatException from a non-numeric part falls through into that same throw, so the user sees one message rather than a bare parse error.

Where the parsing happens matters. I call the helper before TestEnv.startServer(), not inside the try. A bad value then throws before any server is running, and the finally block that stops the server is never reached with nothing to stop. Inside the try it would still work, because the finally would stop the server. But starting a server only to reject a command-line typo is wasted work, and the failure would be mixed in with server output.

Some examples. With no property, width and height are 720 and 1280, and the measure, layout and bitmap calls get exactly the values they get today. The picture is identical, and the only new output is "screen 720x1280". With -Dstartapp.size=1080x1920 the decor view is measured at 1080 by 1920, laid out to 0, 0, 1080, 1920 and drawn into a 1080 by 1920 bitmap. The saved PNG has those dimensions. With "1080X1920" or " 1080x1920 " the result is the same, thanks to the capital X in the pattern and the trimming. With "720x" the split drops the trailing empty string, leaves one part, and fails. With "x1280" the first part is empty, parseInt rejects it, and the call fails. "0x1280", "-1x5" and "720x1280x2" fail too.

One limit I leave in place: very large values are accepted and may fail when the bitmap is allocated. That failure happens inside the try, so the server is still stopped. I also do not change Robolectric's resource qualifiers. The view is measured and drawn at the requested pixel size, the same way the literal 720×1280 worked before. Resources that depend on screen width or orientation probably still resolve against Robolectric's default configuration. That is worth noting, but it is a separate feature.

Other things change with this. The header comment says the window is laid out at a fixed 720×1280, which becomes false, so it now names the default and the property. The class Javadoc describes the start command and should say the size can be chosen. I add three private constants for the property name and the two defaults, so the helper and its error message share them. The output path stays target/start-screen.png, and the comment about the missing target folder still holds as written.

This class is a runnable entry point rather than a check, so there is no assertion to sharpen. If the helper ever gets its own test, it should cover the default when the property is unset, acceptance of both letter cases and surrounding spaces, and rejection of one-part, three-part, empty-part, zero and negative values. It should also show that the message quotes the bad value.

@@ -1,8 +1,9 @@
 /*
- * Starts the local server and opens LoginActivity as a visible window. It lays the window out at a
- * fixed 720×1280, prints every visible text (or the hint where the text is empty), and draws the
- * window into a PNG under target. The server is stopped in a finally block, even when layout or
- * saving fails.
+ * Starts the local server and opens LoginActivity as a visible window. It lays the window out at
+ * 720×1280, or at the size named by the startapp.size system property (for example 1080x1920),
+ * prints every visible text (or the hint where the text is empty), and draws the window into a PNG
+ * under target. A malformed size fails before the server starts. The server is stopped in a finally
+ * block, even when layout or saving fails.
  */
 package com.ixridex.cloudcabinet;
 
@@ -23,25 +24,36 @@
 
 /**
  * The README's start command: starts the stand-in server, opens the launcher screen, prints its visible
- * texts and saves a picture of it. Not a test of its own (surefire runs it only when named).
+ * texts and saves a picture of it, at 720×1280 or at the size given as -Dstartapp.size=WIDTHxHEIGHT.
+ * Not a test of its own (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SIZE_PROPERTY = "startapp.size";
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // Read the size before starting the server, so a malformed value fails without leaving
+        // anything running.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         TestEnv.startServer();
         try {
             System.out.println("stand-in server on " + TestEnv.hostPort());
+            System.out.println("screen " + width + "x" + height);
             // visible() attaches the window, so the decor view can be measured and drawn.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
             View root = login.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Real pixels come out only because the class runs in GraphicsMode NATIVE.
             root.draw(new android.graphics.Canvas(bitmap));
             // The path is relative to the working directory; without a target folder there,
@@ -53,6 +65,31 @@
         } finally {
             TestEnv.stopServer();
         }
+    }
+
+    /**
+     * The width and height to lay the window out at: the startapp.size system property, written as
+     * WIDTHxHEIGHT (for example 1080x1920), or 720×1280 when it is unset or blank.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below together with the other malformed values
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT with positive numbers, e.g. "
+                + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + ", but was \"" + value + "\"");
     }
 
     private static void printTexts(View view) {
